World generation in this mod is hard-wired: every element's nether generation runs only in dimension -1 and its surface generation only in dimension 0. Players who use modded dimensions, or want the features in the End, have no way to get them there. Server owners who want a world without these features cannot turn generation off without removing the mod. Add a configuration file where generation can be switched off and the surface and nether dimension ids can be listed. Until someone edits that file, worlds must generate exactly as they do now.

Right now `generate` multiplies the chunk coordinates by 16 and then, for each of the eleven elements in index order, asks the world provider for its dimension twice. If the answer is -1 it calls that element's `generateNether`, and if it is 0 it calls `generateSurface`. The two ids are literals repeated twenty-two times, so any other dimension (the End, or a dimension added by another mod) gets nothing from any element. There is also no way to turn generation off. The only choices are the numbers written into the method.

The fix I want is a small Forge configuration file read during pre-initialisation. It holds one boolean that switches world generation on or off and two integer lists: the dimension ids treated as surface dimensions and those treated as nether dimensions. The defaults are true, `{ 0 }` and `{ -1 }`, so anyone who never opens the file sees exactly the same calls as today. The file is new, so it changes no setting any existing world or server depends on.

The configuration has to be read in `preInit`, because that is where FML hands the mod its suggested configuration file. The event classes used later in this class carry no such file. I am putting the read at the very start of `preInit`, before the element instances are assigned, so the order of the existing instance assignments and element `preInit` calls stays as it is. Nothing an element does in `preInit` depends on these values anyway. They are only consulted when chunks generate, which is long after loading.

One caller matters here. A test builds a fresh `Strife` and calls `preInit` with a bare `new FMLPreInitializationEvent()`. That event has probably never had a mod container applied, so its suggested configuration file is probably null. To keep that call working, the new loading step returns early on a null file and leaves the field defaults in place. Building a `Configuration` from a null file would fail. With the guard, the test's object behaves like an unconfigured mod.

I am keeping the values as private instance fields rather than statics. `generate` is an instance method on the same object FML registers as the world generator, which is the object whose `preInit` ran. Making them public statics would give other code a way to change them at runtime, and nothing asks for that. Default values in the field initialisers also mean a `Strife` that never sees a configuration still generates in -1 and 0.

For the lookups themselves, `generate` now reads the dimension once into a local and tests it against both lists with a tiny linear search, `isListed`. The lists are a handful of ints at most, so a loop over an `int[]` beats converting to a set or pulling in another collection type. The dimension cannot change during one `generate` call, so reading it once instead of twenty-two times gives the same answer. The two booleans are then used in the same pattern as before: for each element, the nether check, then the surface check, then the next element. That keeps the existing promise that each element gets both checks before the next one runs.

I thought about collapsing the eleven pairs into a loop over an array of elements. That would be a refactor of the whole class, and the other handlers (`getBurnTime`, `load`, `serverLoad`, `preInit`) all use the same unrolled style. So I am keeping the unrolled calls and only swapping the conditions. That keeps this change about configuration and nothing else.

When generation is switched off, `generate` returns before doing anything, including the coordinate scaling, which no longer matters then. I am not skipping `GameRegistry.registerWorldGenerator` in `load` instead. Keeping the registration unconditional leaves `load` untouched and makes the off switch a plain early return, easy to reason about.

Take an overworld chunk at (3, -2) with an untouched configuration. Today the dimension is 0, so each of the eleven elements gets `generateSurface(world, random, 48, -32)` and no `generateNether`. With the new code `surfaceDimensions` is `{ 0 }` and `netherDimensions` is `{ -1 }`, so `surface` is true, `nether` is false, and the calls are identical. Now take the same chunk in dimension 1. Today neither condition holds and nothing runs. With the defaults that stays true. If the file lists surface dimensions 0 and 1, `surface` becomes true and each element gets `generateSurface(world, random, 48, -32)` there as well.

There are a few edge cases. An id in both lists makes both booleans true. Each element then gets `generateNether` followed by `generateSurface`, which follows directly from the existing order and I document it rather than forbid it. An empty list simply means that kind of generation runs nowhere, which is a reasonable way to disable only one half. Entries that cannot be parsed as integers are left to Forge's own property parsing. I do not add validation beyond what `getIntList` already does. After reading, the file is saved only if `hasChanged()` reports that defaults were written, so a first launch creates a commented file and later launches leave it alone.

Comments need attention too. The javadoc on `generate` currently says dimension -1 goes to `generateNether`, dimension 0 to `generateSurface`, and any other dimension to neither. That becomes false once the ids come from lists, so I am rewriting it to describe the lists, the defaults and the off switch. The javadoc on `preInit` should also mention that the configuration is read there first, with defaults kept when no file is supplied. The new fields get a short comment saying where their values come from.

The new code needs two imports: `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration` for the file itself. Both come from libraries this class already depends on: the standard library and Forge.

A test should pin down a few things. `preInit` with a bare event still completes, and the instance checks in the existing tests still pass. A `Strife` that has seen no configuration calls `generateSurface` only in dimension 0 and `generateNether` only in -1, with the same coordinates as before. A configuration file listing an extra surface dimension, fed through a real or stubbed event, makes `generate` reach `generateSurface` for that id. Setting the enabled flag to false makes `generate` call no element at all.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -67,6 +69,14 @@
 	mcreator_deathScythe mcreator_8 = new mcreator_deathScythe();
 	mcreator_androidArmor mcreator_9 = new mcreator_androidArmor();
 	mcreator_stunHammer1 mcreator_10 = new mcreator_stunHammer1();
+
+	/**
+	 * World generation settings. They start as generation on, surface in dimension 0 and nether in
+	 * dimension -1, and preInit replaces them from the configuration file when FML supplies one.
+	 */
+	private boolean worldGeneration = true;
+	private int[] surfaceDimensions = { 0 };
+	private int[] netherDimensions = { -1 };
 
 	/**
 	 * Returns the first non-zero answer from elements 0 to 10, calling the matching element's
@@ -102,58 +112,66 @@
 	}
 
 	/**
-	 * Dimension -1 sends each element to generateNether and dimension 0 to generateSurface; any
-	 * other dimension calls neither. Each element gets both checks before the next element runs.
+	 * A dimension listed among the nether dimensions sends each element to generateNether, one
+	 * listed among the surface dimensions sends it to generateSurface, and any other dimension calls
+	 * neither; by default these are -1 and 0. A dimension in both lists gets both calls, nether
+	 * first. Each element gets both checks before the next element runs, and nothing runs at all
+	 * when world generation is switched off in the configuration.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		if (!worldGeneration)
+			return;
 		// Turns chunk coordinates into block coordinates of the chunk's corner before any element
 		// sees them, for example chunk (3, -2) becomes block (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = isListed(netherDimensions, dimension);
+		boolean surface = isListed(surfaceDimensions, dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -200,11 +218,13 @@
 	}
 
 	/**
-	 * Every element gets the instance before any element's preInit runs, so runeProtection's
-	 * entity registration sees it already set.
+	 * Reads the world generation settings first, keeping the defaults when no configuration file is
+	 * supplied. Every element gets the instance before any element's preInit runs, so
+	 * runeProtection's entity registration sees it already set.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(event.getSuggestedConfigurationFile());
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		mcreator_2.instance = instance;
@@ -230,6 +250,29 @@
 	}
 
 	/**
+	 * Reads the world generation switch and dimension lists, writing the defaults into the file the
+	 * first time it is created. A null file leaves the current settings as they are.
+	 */
+	private void loadConfiguration(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		worldGeneration = config.getBoolean("enabled", "worldgen", true, "Set to false to stop all world generation of this mod.");
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 }, "Dimension ids that get surface generation.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 }, "Dimension ids that get nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns null for every id, side and position, so no GUI element is created through it.
 	 */
 	public static class GuiHandler implements IGuiHandler {
